When a teleport node is badly set up or used out of order, the failure says nothing useful. A missing or malformed spawnX or spawnY does not say which node is wrong, and NaN or infinity is accepted silently. Activating without a previous node fails halfway, after shared camera settings have changed. If the camera never becomes ready, the teleport repeats forever with no error. Each of these, and updating a node that has no transition, should raise an IllegalArgumentException or IllegalStateException that names the node and the problem. A short camera delay must still be tolerated, and valid nodes must behave as before.

The node reads its spawn point in the constructor by handing data.get("spawnX") and data.get("spawnY") straight to Float.parseFloat. The comment on spawnPoint already admits that a missing key makes that call throw. What it throws carries no node name, no map position and no key. Level data is edited by people, and a map probably holds many nodes, so whoever gets this failure has to search for the culprit by hand.

Take spawnX set to "12a". Today Float.parseFloat raises a NumberFormatException that quotes the text and nothing else. If spawnX is absent altogether, the result is a bare failure on a null string. For a node called caveExit at 120, -300, I want the first to read: TeleportNode 'caveExit' at (120.0, -300.0) has a spawnX that is not a number: "12a". The second should end in: has no spawnX. Either one points at the object to open in the level.

There is a quieter case in the same two lines. Float.parseFloat accepts "NaN" and "Infinity", so such a value passes construction and ends up as the position given to the player much later. Nothing useful can be done with a coordinate like that, so I refuse it in the same place, with a message saying the value is not finite. Ordinary values keep their result: spawnY "300" still gives -300, because the multiplication by -1 stays where it is.

For the exception type I choose IllegalArgumentException in all three spawn cases, with the NumberFormatException kept as the cause when there is one. NumberFormatException is itself a subclass, so a handler for the broader type keeps working. A handler written for exactly NumberFormatException would stop matching. CameraController.addTeleportNode constructs these nodes, and it still has to be checked that nothing around it catches the narrow type. I think that is unlikely, and one type for bad spawn data is easier to explain.

Falling back to a default such as zero would be the other obvious route, and I reject it. A teleport to the wrong place is harder to diagnose than a load failure, and bad spawn data already stops construction today in the missing and malformed cases. The aim is to make the failure readable, not to hide it.

The second weakness is activation. activateWith copies this node's configuration into CameraController.overviewConfig, records the camera target's position, sets state to 0 and creates a ScreenAnimImageDoor, and only then reads lastNode.nodeConfig. With a null lastNode it therefore fails after the shared configuration has been overwritten and this node has been given a transition. If something further up survives the exception, the camera is left with settings of a node that never became current, and the node holds a door transition for an activation that did not complete.

The cure is to look at everything activateWith dereferences before it changes anything. A null lastNode is a bad argument, so it gets IllegalArgumentException. The others are a state problem: this node's own nodeConfig, the previous node's nodeConfig, CameraController.overviewConfig, and CameraController.target with its position. Those get an IllegalStateException that lists every missing piece, so two gaps are reported together and nobody has to repair them one at a time. None of these could be null today without the method failing somewhere, so no working activation is newly refused.

I deliberately leave two things out of that up-front check, nodeConfig.camPosition and CameraController.cameraRect. The teleport step already tolerates their absence by retrying, so they may well be filled in between activation and the teleport. Refusing activation over them could break a level that works now.

That retry is the third weakness. The comment in teleportPlayer says it plainly: if any of the four checked objects is null, state stays 1 and the next update repeats the step. There is no end to it. Suppose camPosition is never set. On every update the player is moved to the spawn point and its motion, state, animation and input are reset, and state never reaches 2. To the person playing, the game is probably stuck behind a closed door with dead controls, and nothing anywhere says why.

I keep the retry but bound it. A counter starts at zero on each activation and grows with each update in which the camera could not be set up. Up to 299 failures the behaviour is what it is today. On the 300th, an IllegalStateException reports the node, the number of updates and the names of what is missing, for example nodeConfig.camPosition. At sixty updates per second that is about five seconds, generous for something that merely arrives late. Throwing on the first failure would be simpler, but it would turn a delay that is currently tolerated into a crash.

Opening the door anyway without a camera position is another possibility, and I do not take it. The camera rectangle would keep whatever it held before, so the player would appear somewhere the camera may not be looking. That replaces one silent fault with another.

The last case is update on a node whose transition does not exist. The transition is advanced only if it is not null, but the switch runs regardless, and state is 0 on a fresh node. The teleport step begins with transition2.setState(1), and the two waiting steps presumably read the transition as well, so the outcome is a null failure inside a helper. I put the complaint in update itself, where the null is already noticed: with state below 3 and no transition it says the node has to be activated first. State 3 must stay exempt, because there the sequence is over and having no transition is normal.

All the messages need the same description of the node, so I build it once in the constructor from the object name and position and keep it as a string. That also means the text does not depend on objects that may have been disposed by the time something goes wrong. The comments on spawnPoint and on the teleport retry become untrue and have to be brought in line, while the remark that lastNode must not be null can now say that this has been checked.

Tests should pin the constructor first: missing, malformed and NaN spawn values each give an IllegalArgumentException containing the node name and the key, and "300" for spawnY still yields -300. For activation, a null lastNode must leave overviewConfig, state and the transition as they were. For the teleport, a camera that becomes ready on the 299th retry must still complete, one that never does must fail on the 300th, and a second activation must start counting from zero again.

@@ -26,8 +26,9 @@
     // 0 waiting for fade in, 1 teleporting, 2 waiting for fade out, 3 active
     public byte state;
     /**
-     * Read from spawnX and spawnY with Y negated, so spawnY 300 gives -300; a missing key makes
-     * Float.parseFloat throw.
+     * Read from spawnX and spawnY with Y negated, so spawnY 300 gives -300; a missing key or a
+     * value that is not a finite number makes the constructor throw an IllegalArgumentException
+     * that names the node and the key.
      */
     public Point spawnPoint;
     public ScreenAnim transition2;
@@ -42,6 +43,18 @@
     public boolean showLoseMessage;
     public boolean released = false;
     /**
+     * Number of updates the teleport step may fail to set up the camera before it gives up.
+     */
+    private static final int MAX_TELEPORT_ATTEMPTS = 300;
+    /**
+     * Updates since the activation in which the camera could not be set up.
+     */
+    private int failedTeleports;
+    /**
+     * Name and position of this node as given to the constructor, used in error messages.
+     */
+    private final String nodeLabel;
+    /**
      * Records the camera target's position at activation.
      */
     public Point cameraPoint;
@@ -51,8 +64,32 @@
         typeId = 9993;
 
         spawnPoint = new Point();
-        spawnPoint.x = Float.parseFloat(data.get("spawnX"));
-        spawnPoint.y = Float.parseFloat(data.get("spawnY")) * -1;
+        nodeLabel = "TeleportNode '" + objectName + "' at (" + pos.x + ", " + pos.y + ")";
+        spawnPoint.x = readSpawnCoordinate(data, "spawnX");
+        spawnPoint.y = readSpawnCoordinate(data, "spawnY") * -1;
+    }
+
+    /**
+     * Reads one spawn coordinate and reports a missing or unusable value together with the node
+     * it belongs to.
+     */
+    private float readSpawnCoordinate(DictionaryKeyValue<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            throw new IllegalArgumentException(nodeLabel + " has no " + key);
+
+        float coordinate;
+        try {
+            coordinate = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nodeLabel + " has a " + key
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are no place to put the player.
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+            throw new IllegalArgumentException(nodeLabel + " has a " + key
+                    + " that is not finite: \"" + value + "\"");
+        return coordinate;
     }
 
     /**
@@ -86,7 +123,13 @@
 
         // The transition is advanced before the state switch so that the checks below see this
         // frame's transition state.
-        if (transition2 != null) transition2.update();
+        if (transition2 != null) {
+            transition2.update();
+        } else if (state < 3) {
+            // States 0 to 2 all need the transition, which only activateWith creates.
+            throw new IllegalStateException(nodeLabel + " was updated in state " + state
+                    + " without a transition; it has to be activated first");
+        }
 
         switch (state) {
             case 0:
@@ -153,7 +196,8 @@
 
     public final void teleportPlayer() {
         // The player is moved and reset on every call. If any of the four objects checked below is
-        // null, state stays 1 and the next update repeats this step.
+        // null, state stays 1 and the next update repeats this step, until MAX_TELEPORT_ATTEMPTS
+        // failures have been counted and an exception names what is missing.
         transition2.setState(1);
         ViewGameplay.playerQuery.setPosition(spawnPoint);
         ViewGameplay.playerQuery.resetMotion();
@@ -178,7 +222,36 @@
 
             state = 2;
 
-        }
+        } else {
+            countFailedTeleport();
+        }
+    }
+
+    /**
+     * Counts an update in which the camera could not be set up. The camera may become ready a
+     * little late, so only the last allowed failure throws; without a limit the player would stay
+     * in the teleport step forever.
+     */
+    private void countFailedTeleport() {
+        failedTeleports++;
+        if (failedTeleports < MAX_TELEPORT_ATTEMPTS) return;
+
+        StringBuilder missing = new StringBuilder();
+        if (CameraController.cameraRect == null)
+            addMissingName(missing, "CameraController.cameraRect");
+        if (CameraController.overviewConfig == null)
+            addMissingName(missing, "CameraController.overviewConfig");
+        if (nodeConfig == null)
+            addMissingName(missing, "nodeConfig");
+        else if (nodeConfig.camPosition == null)
+            addMissingName(missing, "nodeConfig.camPosition");
+        throw new IllegalStateException(nodeLabel + " could not set up the camera after "
+                + failedTeleports + " updates, missing: " + missing);
+    }
+
+    private static void addMissingName(StringBuilder missing, String name) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     @Override
@@ -220,8 +293,36 @@
         }
     }
 
+    /**
+     * Throws if anything activateWith reads is missing. camPosition and cameraRect are left out,
+     * because the teleport step waits for them.
+     */
+    private void checkTeleportActivation(CamNode lastNode) {
+        if (lastNode == null)
+            throw new IllegalArgumentException(nodeLabel
+                    + " cannot be activated without the previous node");
+
+        StringBuilder missing = new StringBuilder();
+        if (nodeConfig == null)
+            addMissingName(missing, "nodeConfig");
+        if (lastNode.nodeConfig == null)
+            addMissingName(missing, "lastNode.nodeConfig");
+        if (CameraController.overviewConfig == null)
+            addMissingName(missing, "CameraController.overviewConfig");
+        if (CameraController.target == null)
+            addMissingName(missing, "CameraController.target");
+        else if (CameraController.target.position == null)
+            addMissingName(missing, "CameraController.target.position");
+        if (missing.length() > 0)
+            throw new IllegalStateException(nodeLabel + " cannot be activated, missing: " + missing);
+    }
+
     @Override
     public void activateWith(CamNode lastNode) {
+        // Checked before anything is changed, so a refused activation leaves the shared camera
+        // settings and this node as they were.
+        checkTeleportActivation(lastNode);
+
         // The shared overview configuration takes this node's settings first, so the bonus-area
         // scaleMax below reads the merged camScale.
         CameraController.overviewConfig.copyFrom(nodeConfig);
@@ -229,9 +330,10 @@
         cameraPoint.x = CameraController.target.position.x;
         cameraPoint.y = CameraController.target.position.y;
         state = 0;
+        failedTeleports = 0;
         transition2 = new ScreenAnimImageDoor();
         transition2.setState(0);
-        // lastNode must not be null; its configuration's camNode is compared with this node.
+        // lastNode was checked above; its configuration's camNode is compared with this node.
         isSameNode = this.equals(lastNode.nodeConfig.camNode);
         showLoseMessage=false;
 
